The withdrawal page shows a bound Alipay account in the same blocks of four characters as a bank card number. Alipay accounts are mobile numbers or email addresses, so a phone number breaks in unfamiliar places and an email gets spaces inside it. Show mobile numbers in the usual 3-4-4 grouping and emails unbroken, so users can check where their money goes. Bank cards should look as they do now.

In `showWithDrawInfo`, the "alipay" branch and the "bank" branch both pass `bank_account` through `getFormatBankAccount`. That function strips the spaces and then inserts one after every fourth character, whatever the string contains. This is right for a card number, but an Alipay account is normally a mobile number or an email address. The mobile number 13800138000 therefore appears on the card as "1380 0138 000", and someone@example.com appears as "some one@ exam ple. com". The first is hard to compare with the number the user remembers, and the second looks like a damaged address. This label is what the user reads to confirm the payout target, so it should have the shape they know.

I want the function to be told which kind of account it is formatting, because the string alone is not a safe guide. An eleven-digit string on the bank card should still be grouped in fours. An `isAlipay` parameter that defaults to false does this: the bank branch keeps its call as it is, and only the Alipay branch passes true. A separate Alipay formatter would also work, but it would repeat the length test, the stripping of spaces and the insertion loop. Only the positions of the breaks differ, so I prefer to vary that one condition inside the existing loop.

For an Alipay account, I treat the stripped string as a mobile number when it has exactly 11 characters and each one is a digit or an asterisk. I accept the asterisk because the account may arrive partly masked; whether the server does this still has to be checked, but supporting it costs nothing. The breaks then fall after indexes 2 and 6, which gives "138 0013 8000", and 138****8000 gives "138 **** 8000" where the present code gives "138* ***8 000". Every other Alipay account longer than four characters comes back with its spaces stripped and no grouping, so someone@example.com is shown exactly like that. This also covers numbers of another length, for which I have no grouping I could justify.

Strings of four characters or fewer still skip the whole block, because the length test stays first and still runs on the raw input. An Alipay account that arrives with spaces, such as "138 0013 8000", is stripped before the check on 11 characters, so it is recognised and grouped the same way. The "去添加" text for a missing account stays. Only the displayed label changes: the function returns a new string and the bean's `bank_account` is not written, so the stored account keeps its value.

A test should pin down the plain and the masked mobile number, an email address, and a mobile number that already contains spaces, all on the Alipay card. It should also check that an eleven-digit account of type "bank" still shows as "1380 0138 000", since that case proves that the account type decides the grouping and not the length. The function is private, so the test would probably call `showWithDrawInfo` with a bean of each type and read the label.

@@ -208,17 +208,28 @@
         return this.money
     }
 
-    private fun getFormatBankAccount(bank_account: String): String {
+    /**
+     * Bank card numbers are grouped in fours. With isAlipay set, a mobile number is grouped 3-4-4
+     * and anything else, such as an email address, is returned without grouping.
+     */
+    private fun getFormatBankAccount(bank_account: String, isAlipay: Boolean = false): String {
         // The length test runs on the raw input, so inputs of four characters or fewer, spaces
         // included, come back unchanged.
         if (bank_account.length > 4) {
             val account = bank_account.trim().replace(" ", "")
             val length = account.length
+            // Asterisks are accepted so that a partly masked number such as "138****8000" is
+            // still grouped as a mobile number.
+            val isMobile = isAlipay && length == 11 && account.all { it.isDigit() || it == '*' }
+            if (isAlipay && !isMobile) {
+                return account
+            }
             var result = ""
-            // 每四位数字后插入一个空格
+            // 手机号按 3-4-4 分组，银行卡号每四位数字后插入一个空格
             for (i in 0 until length) {
                 result += account[i]
-                if ((i + 1) % 4 == 0) {
+                val isGroupEnd = if (isMobile) (i == 2 || i == 6) else (i + 1) % 4 == 0
+                if (isGroupEnd) {
                     result += " "
                 }
             }
@@ -281,7 +292,11 @@
         if (mWithDrawInfo?.bank_type == "alipay") {
             mBinding?.firstCard?.visibility = View.VISIBLE
             // The label asks the user to add an account when none is bound.
-            mBinding?.firstLabel?.text = if (!bean?.bank_account.isNullish()) getFormatBankAccount(bean?.bank_account ?: "") else "去添加"
+            mBinding?.firstLabel?.text = if (!bean?.bank_account.isNullish()) {
+                getFormatBankAccount(bean?.bank_account ?: "", isAlipay = true)
+            } else {
+                "去添加"
+            }
         } else if (bean?.bank_type == "bank") {
             mBinding?.secondCard?.visibility = View.VISIBLE
             mBinding?.thirdLabel?.text = if (!bean.bank_account.isNullish()) getFormatBankAccount(bean.bank_account ?: "") else "去添加"
